Inviting people into the held call checks its preconditions only once, before the announcement plays. By the time the conference is attempted, the last member may have left an invited group, or the held party may have hung up. A different call may even be on hold by then. Today only the hang-up case is noticed, and handling it wipes whatever call is currently stored as held, even if it is not the one being invited into. The invitation should be checked again right before conferencing, with the same prompts as the first check.

The outer state reads the held call once, in the field initializer, and keeps that reference in `callOnHold` for itself and both inner states. `start` then checks three things in order. If there is no held call, it says "P.no_call_in_progress". If the held call is a broadcast, it says "P.cannot_invite_to_broadcast". Otherwise `checkEmptyGroups` walks the invitees and stops at the first group that is empty and not forwarding. It prompts goodbye with that group's name itself and returns false. Only when all of this passes does the state move to `AnnounceInvite`.

`AnnounceInvite` plays the "inviting … to join the call" prompt followed by `getConfirmSilence()`. That silence is probably there so the caller can cancel, and `handleCancel` is wired for it. Only after that does `Invite.start` run. At that point the single re-check is `callOnHold.isFinished()`. If it is true, `setCallOnHold(null)` is called and "P.party_on_hold_disconnected" is played. Otherwise the held `UnicastCall` is asked to conference the invitees in, and the result code picks goodbye, "P.cannot_conference", the unavailable prompt, or `Debug.fail`.

There is a gap between the check and the action, and the announcement plus the silence is exactly the time during which the world can change. Three things can change, and the code handles them poorly.

First, the last member of an invited group can leave. `start` would have refused that group with "P.no_members_in_group", but `Invite.start` does not look again. It hands the empty group to `conference`. Whatever comes back is then turned into a generic prompt, most likely the unavailable one, or `Debug.fail` on an unexpected code. The caller hears something different from what the same situation produces a few seconds earlier.

Second, the held party can hang up. That case is caught, but the handling is wrong in one case. `setCallOnHold(null)` clears whatever is stored as the held call now. If something else has been put on hold meanwhile, that newer call is silently forgotten, even though it has nothing to do with this invitation.

Third, the stored held call can simply be a different call from the one this state captured. Today nothing notices this. The conference is attempted on the captured call, which is no longer the one on hold.

My plan is to put all the preconditions into one private method on the outer class that returns the prompt explaining why the invitation cannot go ahead, or null when it can. I will call it from `start` and again from `Invite.start`. Returning a prompt rather than prompting inside the check is what lets both callers share it. `start` and `Invite.start` each call `promptBye` on the result, which already accepts a `Prompt`, as the existing `FatPrompt` call shows. The existing string prompts become `AtomPrompt`s with the same keys. The file already uses `AtomPrompt("P.no_call_in_progress")` alongside `promptBye("P.no_call_in_progress")`, so this is probably the same thing the string overload builds. `checkEmptyGroups` follows the same pattern: it returns the `FatPrompt` for the first offending group instead of prompting, and null instead of true.

The order inside the shared check matters. A null captured call still gives "P.no_call_in_progress" first, and broadcast still comes next, as in `start` today. Then comes the finished check. If the captured call has finished, the stored held call is cleared only when `getCallOnHold()` still returns that same call, and "P.party_on_hold_disconnected" is played either way. Putting finished before the "still on hold" comparison means a hung-up party is reported as such even if something else already cleared or replaced the stored call. If the call has not finished but `getCallOnHold()` no longer returns it, I play "P.cancelled_invitation". The invitation was aimed at a call that is no longer on hold, so calling it cancelled is honest, and it reuses an existing key rather than inventing a new prompt resource. The empty-group check comes last, as before.

I considered a narrower fix: give `Invite.start` its own copy of the group loop and a guarded `setCallOnHold`. That would mean two copies of the rules that would drift apart. The reason for re-checking is that the same conditions must hold at both moments, so one method states that directly.

I also looked at putting the check into `AnnounceInvite`, whose `getPrompt` and `getNextState` already test `callOnHold == null`. Those branches can never run. `callOnHold` is never reassigned anywhere in the class, and `AnnounceInvite` is only constructed after `start` has passed the null check. A re-check there would also run right after `start`'s check, with no time in between. So I remove the dead branches. `getPrompt` just chooses the urgent or plain announcement, and `getNextState` always goes to `Invite`, which is where the real re-check now lives. The doc comment on `getNextState` gets rewritten and `getPrompt` gets a new one, both saying this. The comment on the `callOnHold` field, which claims the inner states simply use the copy, also changes: they now verify before the conference that it is still the held call.

Some behaviour changes can be noticed. A held call that has already finished when `start` runs is now reported at once as "P.party_on_hold_disconnected". Before, the caller would hear the whole invitation announcement first and then that same prompt. A broadcast, a missing call, or an empty group at `start` gives exactly the prompts it gave before. The conference call itself, the `bUrgent ? 2 : 0` argument, the result-code handling, `handleForwarding` and `getUnavailablePrompt` are untouched. The single caller builds the state with `cm`, the name set and the urgency flag, and that constructor does not change.

Example one: an urgent invitation to a single group whose only member logs off during the announcement, and the group is not forwarding. Under the current lines, `Invite.start` sees the held call unfinished and calls `conference` with flag 2 on the set holding that empty group. The caller then probably hears the group's greeting or "P.sorry,1,P.is_not_available" with its name, or the call hits `Debug.fail`. Under the new lines, the shared check finds the group empty and not forwarding and plays "P.no_members_in_group,1" with the group's name, the same as if the group had been empty at `start`.

Example two: the held party hangs up during the announcement, and meanwhile another call ends up stored as the held call. Today `Invite.start` sees `isFinished()` and calls `setCallOnHold(null)`, dropping the unrelated call. With the change, "P.party_on_hold_disconnected" is still played, but because `getCallOnHold()` no longer returns the captured call, the stored held call is left alone.

Edge cases: `getCallOnHold()` might return null at conference time because the disconnect was already handled elsewhere. If the captured call has finished, the finished branch reports the disconnect and skips the clear, since the stored call is no longer ours. If it has not finished, the mismatch branch says "P.cancelled_invitation". A forwarding empty group still passes, as before. `start` calling `getCallOnHold()` right after the field initializer read it will match in practice, so the new comparison costs nothing there.

Tests should cover these cases. An empty non-forwarding group at `start` must still give the group-name prompt and never announce. A group that empties between announcement and conference must give that same prompt without `conference` being called. A finished held call that is still stored must be cleared. A finished held call that has been replaced must leave the replacement in place. A replaced but live held call must end in "P.cancelled_invitation". The happy path must still reach `conference` with 2 for urgent and 0 otherwise.

@@ -18,7 +18,8 @@
 class InviteCMState extends PromptCMState
 {
 	/**
-	 * Read once when the state is created; the inner states use this copy.
+	 * Read once when the state is created; the inner states use this copy, and check before the
+	 * conference that it is still the call on hold.
 	 */
 	private LiveCall callOnHold = getCallOnHold();
 	private EntitySet esInvite;
@@ -33,36 +34,56 @@
 	
 	public void start()
 	{
-		if (callOnHold == null)
-		{
-			promptBye("P.no_call_in_progress");
-		}
-		else if (callOnHold.isBroadcast())
-		{
-			promptBye("P.cannot_invite_to_broadcast");
-		}
-		else if (checkEmptyGroups())
-		{
+		Prompt pProblem = checkInvitation();
+		if (pProblem != null)
+			promptBye(pProblem);
+		else
 			setState(new AnnounceInvite(cm));
-		}
 	}
 	
 	/**
-	 * Checks invitees in order and, at the first group that is empty and not forwarding, prompts
-	 * goodbye with that group's name and returns false.
+	 * Checks that the invitation can still go ahead and returns the prompt explaining why not, or
+	 * null when it can. Used by start and again just before the conference, because the held
+	 * party may hang up, another call may be put on hold, or a group may lose its last member
+	 * while the announcement plays.
+	 * 
+	 * The checks run in order: a held call must exist and not be a broadcast; it must not have
+	 * finished (if it has, and it is still the stored held call, that is cleared); it must still
+	 * be the stored held call; and no invitee may be an empty group that is not forwarding.
 	 */
-	private boolean checkEmptyGroups()
+	private Prompt checkInvitation()
+	{
+		if (callOnHold == null)
+			return new AtomPrompt("P.no_call_in_progress");
+		if (callOnHold.isBroadcast())
+			return new AtomPrompt("P.cannot_invite_to_broadcast");
+		if (callOnHold.isFinished())
+		{
+			// Only forget the held call if it is still ours; another call may have taken its place.
+			if (getCallOnHold() == callOnHold)
+				setCallOnHold(null);
+			return new AtomPrompt("P.party_on_hold_disconnected");
+		}
+		if (getCallOnHold() != callOnHold)
+			return new AtomPrompt("P.cancelled_invitation");
+		return checkEmptyGroups();
+	}
+	
+	/**
+	 * Checks invitees in order and returns a prompt with the name of the first group that is
+	 * empty and not forwarding, or null when there is no such group.
+	 */
+	private Prompt checkEmptyGroups()
 	{
 		for (int i = 0; i < esInvite.size(); i++)
 		{
 			Entity e = esInvite.elementAt(i);
 			if (e.isGroup() && (((Group)e).isEmpty() && (!((Group)e).isForwarding())))
 			{
-				promptBye(new FatPrompt("P.no_members_in_group,1", e.getNamePrompt(getParty())));
-				return false;
+				return new FatPrompt("P.no_members_in_group,1", e.getNamePrompt(getParty()));
 			}
 		}
-		return true;
+		return null;
 	}
 	
 	public void handleCancel()
@@ -77,31 +98,24 @@
 			super("AnnounceInvite",cm);
 		}
 		
+		/**
+		 * Only reached once the checks in start have passed, so the held call is known to exist.
+		 */
 		public Prompt getPrompt()
 		{
-			if (callOnHold != null)
-			{
-				if (bUrgent)
-					return new CatPrompt(new FatPrompt("P.urgently_inviting,1,P.to_join_the_call", new NamesPrompt(esInvite, 1, getParty())), getConfirmSilence());
-				else
-					return new CatPrompt(new FatPrompt("P.inviting,1,P.to_join_the_call", new NamesPrompt(esInvite, 1, getParty())), getConfirmSilence());
-			}
+			if (bUrgent)
+				return new CatPrompt(new FatPrompt("P.urgently_inviting,1,P.to_join_the_call", new NamesPrompt(esInvite, 1, getParty())), getConfirmSilence());
 			else
-			{
-				return new AtomPrompt("P.no_call_in_progress");
-			}
+				return new CatPrompt(new FatPrompt("P.inviting,1,P.to_join_the_call", new NamesPrompt(esInvite, 1, getParty())), getConfirmSilence());
 		}
 		
 		/**
-		 * When no call is on hold the announcement ends in goodbye; otherwise it moves on to the
-		 * conference attempt.
+		 * The announcement always moves on to the conference attempt, which checks the invitation
+		 * again before going ahead.
 		 */
 		public CMState getNextState()
 		{
-			if (callOnHold == null)
-				return new GoodbyeCMState(cm);
-			else
-				return new Invite(cm);
+			return new Invite(cm);
 		}
 		
 		public void handleCancel()
@@ -119,12 +133,13 @@
 
 		public void start()
 		{
-			// If the held party has already hung up, the stored held call is cleared before saying
-			// so.
-			if (callOnHold.isFinished())
+			// The announcement and the silence after it take time, so everything start checked is
+			// checked again here: the held party may have hung up, another call may have been put
+			// on hold, or the last member may have left an invited group.
+			Prompt pProblem = checkInvitation();
+			if (pProblem != null)
 			{
-				setCallOnHold(null);
-				promptBye("P.party_on_hold_disconnected");
+				promptBye(pProblem);
 			}
 			else
 			{
